Several per-user lists can only be fetched whole: clipped events, attendance history, attended artists, statistics, point history and user activities. Each request always starts at the first entry and asks for 2147483647 of them, so a screen that shows twenty rows still pulls a long-time user's entire history. Callers should be able to ask for any of these six lists from a given position and with a given maximum count, using the same filters as today. The existing full-list calls must keep their signatures and send exactly what they send now.

The six list calls share one trait: their start position and count are written into the path string. For clipped events the path is GetClipLive?stt=1&cnt=2147483647&lType=0, and the attendance, attended-artist, statistics, point-history and activity paths carry the same stt=1 and cnt=2147483647. That number is the largest Java int, so in practice the request means everything. No argument of these methods lets a caller say anything else.

The cost grows with the user. Someone with a handful of clipped events notices nothing, but attendance, points and activities are histories, and histories only get longer. A screen that wants the first page pays for the whole transfer and the whole parse before it can show a row. Nothing on the client side can repair that, because by the time an Observable emits, the full response has already been read.

A caller might hope to get round this through the map-based calls, since getUserAttendList and getUserActivities both accept a free map. That does not work. Retrofit appends query arguments to whatever the path already holds and does not replace keys of the same name. A map with stt set to 21 would therefore produce a request holding stt=1 and stt=21 together, and which one wins is up to the server. The range has to leave the path for it to be controllable.

The server side already has the vocabulary. The parameters stt and cnt are sent on each of these requests today, only with constant values. I also know that the artist clip list is requested elsewhere in the program through getClipArtist with a start and a limit, so reading a list in parts is an established pattern here. I take that as good grounds for sending other values to the six endpoints, though whether each of them honours a smaller cnt still has to be checked against the service.

The simplest approach would be to turn stt and cnt into arguments of the existing methods. I reject that because it breaks every current call: getAllClipLives takes just the user id, and getUserStatistics takes four arguments. Java has no default arguments, so each caller would have to pass 1 and 2147483647 itself, which spreads a constant that now sits in one place per endpoint.

Another route is to put the range into the parameter classes that build the maps. That would suit attendance and activities only, since the other four calls take separate arguments. It would also require removing the constants from the existing paths, and any map that lacks the two keys would then send no range at all. I prefer a solution that treats all six lists alike and cannot alter a request made today.

So each full-range call gets a sibling that takes startIndex and count and sends them as stt and cnt. For clipped events the sibling is called getClipLive, because getAllClipLives says "all" in its name and an overload of it would read as a contradiction. The name also matches getClipArtist. The other five names make no such claim, so overloads of getUserAttendList, getUserAttendArtist, getUserStatistics, getUserPointHistory and getUserActivities are clear enough. Retrofit handles overloaded interface methods, as it works from each reflected method separately.

Everything else that is fixed in a path has to stay fixed in the sibling. Clipped events keep lType=0, point history keeps order=0, and activities keep startDate and endDate at 0000-00-00. If one of these were dropped, the partial list might be filtered or sorted differently from the full one, and a caller moving from one to the other would see entries shift for reasons unrelated to the range. Only stt and cnt may differ between the two versions of a call.

Take user 42 with clipped events. Today getAllClipLives(42) requests GetClipLive with stt=1, cnt=2147483647, lType=0 and user=42, and there is no way to begin at entry 21. With the sibling, getClipLive(42, 21, 20) requests GetClipLive with lType=0, user=42, stt=21 and cnt=20, which asks for the second block of twenty. The first block is getClipLive(42, 1, 20), because positions count from 1, as the constant stt=1 indicates.

For a map-based case, suppose the attendance map holds user=42 and sType=1. The present call sends those two along with stt=1 and cnt=2147483647. The ranged call with 1 and 50 sends the same two entries with stt=1 and cnt=50. Filters live in the map and the range lives in the arguments, so the same map content serves both calls. I place the two range arguments before the map, so that the open-ended part comes last.

The duplicate-key trap does not vanish for the two map-based siblings. If a caller supplies stt or cnt in the map as well as through the arguments, both values go out. A Retrofit interface method has no body in which to reject that, so the sensible remedy is to state in the comment of each that the map must not contain these keys. For the calls with separate arguments the situation cannot arise.

The arguments are plain ints, and nothing here checks them. A startIndex of 0, a negative count or a position beyond the end goes to the server as given, and the answer is the server's decision. I leave it so, since a declaration cannot validate, and I document that the position starts at 1. Passing 1 and Integer.MAX_VALUE reproduces the range of the full call. There is one reading hazard in getUserAttendArtist, whose sibling ends in six ints in a row; keeping the range last at least leaves the first six arguments in their familiar order.

The comments need a little care too. With two versions side by side, the full-range ones should say that they return all entries, so I mark their return descriptions accordingly, and the activity comment already explains its fixed values. The note at the top of the file gains a short explanation of the pairing. Growing the interface would only trouble a class that implements it by hand, such as a test fake; the real instance is probably created by Retrofit, which needs nothing further.

A test should run the interface against a local mock web server and look at the recorded request. For each sibling it should pin that stt and cnt appear exactly once with the given values, and that lType, order, startDate and endDate carry their constants where they apply. For each full-range call it should pin that stt=1 and cnt=2147483647 are still sent. Checking all twelve requests also confirms that Retrofit accepts every new declaration, since its annotations are normally only parsed when a method is first called.

@@ -5,6 +5,9 @@
  * params classes produce such maps by filling the queryMap inherited from BaseQueryParams inside
  * toQueryMap. Values fixed in an endpoint's path string are sent with every call alongside the
  * caller's @Query arguments, so each clip/unclip pair differs only in its fixed Clip value.
+ * List endpoints that fix stt=1 and cnt=2147483647 in the path ask for every entry. Each of them
+ * has a counterpart that takes the start position and the count as arguments instead, for reading
+ * the list one range at a time.
  */
 package jp.co.albefen.domain.repository;
 
@@ -137,8 +140,20 @@
 			@Query("dID") long dId);
 
 	/**
+	 * イベントクリップリストを範囲指定で取得
+	 * @param startIndex 取得開始位置（1始まり）
+	 * @param count 最大取得件数
+	 * @return {@link ClipLive}
+	 */
+	@GET("GetClipLive?lType=0")
+	Observable<ClipLive> getClipLive(
+		@Query("user") long user,
+		@Query("stt") int startIndex,
+		@Query("cnt") int count);
+
+	/**
 	 * イベントクリップリスト取得
-	 * @return {@link ClipLive}
+	 * @return {@link ClipLive} 全件
 	 */
 	@GET("GetClipLive?stt=1&cnt=2147483647&lType=0")
 	Observable<ClipLive> getAllClipLives(
@@ -155,16 +170,46 @@
 		@Query("attend") int attendValue);
 
 	/**
+	 * ユーザー参加履歴リストを範囲指定で返す
+	 * @param startIndex 取得開始位置（1始まり）
+	 * @param count 最大取得件数
+	 * @param params {@link UserAttendListParams}（stt, cnt は含めないこと）
+	 * @return {@link UserAttendList}
+	 */
+	@GET("GetUserAttendList")
+	Observable<UserAttendList> getUserAttendList(
+		@Query("stt") int startIndex,
+		@Query("cnt") int count,
+		@QueryMap Map<String, String> params);
+
+	/**
 	 * ユーザー参加履歴リストを返す
 	 * @param params {@link UserAttendListParams}
-	 * @return {@link UserAttendList}
+	 * @return {@link UserAttendList} 全件
 	 */
 	@GET("GetUserAttendList?stt=1&cnt=2147483647")
 	Observable<UserAttendList> getUserAttendList(@QueryMap Map<String, String> params);
 
 	/**
+	 * ユーザー参加APを範囲指定でまとめて返す
+	 * @param startIndex 取得開始位置（1始まり）
+	 * @param count 最大取得件数
+	 * @return {@link UserAttendArtistList}
+	 */
+	@GET("GetUserAttendArtist")
+	Observable<UserAttendArtistList> getUserAttendArtist(
+		@Query("user") long userId,
+		@Query("uID") String connectId,
+		@Query("sType") int type,
+		@Query("sYear") int sYear,
+		@Query("sEndYear") int sEndYear,
+		@Query("sSort") int sSort,
+		@Query("stt") int startIndex,
+		@Query("cnt") int count);
+
+	/**
 	 * ユーザー参加APをまとめて返す
-	 * @return {@link UserAttendArtistList}
+	 * @return {@link UserAttendArtistList} 全件
 	 */
 	@GET("GetUserAttendArtist?stt=1&cnt=2147483647")
 	Observable<UserAttendArtistList> getUserAttendArtist(
@@ -176,8 +221,23 @@
 		@Query("sSort") int sSort);
 
 	/**
+	 * ユーザー活動状況を範囲指定で返す
+	 * @param startIndex 取得開始位置（1始まり）
+	 * @param count 最大取得件数
+	 * @return {@link UserStatisticsList}
+	 */
+	@GET("GetUserStatistics")
+	Observable<UserStatisticsList> getUserStatistics(
+		@Query("user") long userId,
+		@Query("uID") String connectId,
+		@Query("dType") int dType,
+		@Query("sType") int sType,
+		@Query("stt") int startIndex,
+		@Query("cnt") int count);
+
+	/**
 	 * ユーザー活動状況を返す
-	 * @return {@link UserStatisticsList}
+	 * @return {@link UserStatisticsList} 全件
 	 */
 	@GET("GetUserStatistics?stt=1&cnt=2147483647")
 	Observable<UserStatisticsList> getUserStatistics(
@@ -224,8 +284,21 @@
 	Observable<UserTimeLine> getUserActivity(@QueryMap Map<String, String> params);
 
 	/**
+	 * ユーザーのポイント履歴を範囲指定で返す
+	 * @param startIndex 取得開始位置（1始まり）
+	 * @param count 最大取得件数
+	 * @return {@link UserPointHistoryList}
+	 */
+	@GET("GetUserPointHistory?order=0")
+	Observable<UserPointHistoryList> getUserPointHistory(
+		@Query("user") long userId,
+		@Query("uID") String connectId,
+		@Query("stt") int startIndex,
+		@Query("cnt") int count);
+
+	/**
 	 * ユーザーのポイント履歴を返す
-	 * @return {@link UserPointHistoryList}
+	 * @return {@link UserPointHistoryList} 全件
 	 */
 	@GET("GetUserPointHistory?stt=1&cnt=2147483647&order=0")
 	Observable<UserPointHistoryList> getUserPointHistory(
@@ -251,6 +324,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads one range of the user activities. Only startDate and endDate are fixed in the path;
+	 * stt and cnt come from the arguments, so the caller's map must not contain those two keys or
+	 * they would be sent twice.
+	 * @param startIndex position of the first entry, counted from 1
+	 * @param count maximum number of entries
+	 * @param params user and activity types
+	 */
+	@GET("GetUserActivity?startDate=0000-00-00&endDate=0000-00-00")
+	Observable<UserActivityList> getUserActivities(
+		@Query("stt") int startIndex,
+		@Query("cnt") int count,
+		@QueryMap Map<String, String> params);
+
 	/**
 	 * The path fixes stt, cnt, startDate and endDate on each call. The caller's map, such as one
 	 * from GetUserActivitiesParams.toQueryMap, adds user and the activity types.
